The amount handling on the withdrawal screen is harder to follow than it should be. The amount watcher and the checks at the start of `doWithDraw` keep re-reading and re-converting the same entered text, and the watcher repeats its rounding to cents. Money code should make it obvious that every step works on one amount. Simplify both places, keeping all results, messages and the order of checks as they are.

In `afterTextChanged`, one pass calls `s.toString()` in five places: twice in the condition, once for the fee, once for `withdrawAmount` and once in the fallback for `arrivalAmount`. The net amount is also rounded to cents twice, first to test whether it is positive and then to build the string. `doWithDraw` has the same habit, because the empty check, the upper bound and the minimum of 20 each call `withdrawals_et.text.toString()`. Nothing is computed wrongly today. The cost is that a reader has to confirm that all these expressions mean the same amount, and a later change to one of them could easily miss the others.

I give the text a name once in each method. In the watcher, `input` feeds the condition, `amount` holds its `Double` value for all the arithmetic, and `netCents` holds the rounded net amount. In `doWithDraw`, `input` serves all three checks. I also write the upper bound as `BigDecimal(amount) < BigDecimal(input)`, which Kotlin maps to `compareTo`, so the comparison with -1 and its explanation are no longer needed. A helper shared by both methods is not worth it, since the watcher does `Double` arithmetic while the upper bound compares `BigDecimal` values.

Some conversions look redundant, but I keep them on purpose. The watcher still tests `toFloat() > 0`, and the minimum still uses `toDouble() < 20`. Replacing either with a different numeric type could move the boundary for extremely small or extremely long decimals, and this work should not change which inputs pass. The fee expression also keeps its order of multiplication and its `ROUND_HALF_DOWN` scale of 2, so floating-point results are identical.

With `m` = 2 and `n` = 10, an input of 100 gives a fee of 2.10 and a net amount of 97.90, so `arrivalAmount` is "9790" under both the present and the new lines. An input of 1 gives a fee of 2.00 and a net amount of -1.00. That rounds to -100 cents, so the fallback stores "100" in both versions. In `doWithDraw`, a passed amount of "50" and an entry of "60" make `compareTo` return -1 today and make `<` true afterwards, so both refuse with the same toast. An entry of "50.00" passes the upper bound in both, because `compareTo` ignores scale. An entry of "15" passes that bound and then fails the minimum.

Tests should pin down those values, plus the empty field, which must still leave the watcher's state alone and must still be refused first in `doWithDraw`. The order matters too: with a passed amount of "10" and an entry of "15", the over-limit message has to win over the minimum message. The wallet detail screen passes its balance text to `start`, and that string is still read from the same "amount" extra, so the caller needs no change.

@@ -100,22 +100,25 @@
             override fun afterTextChanged(s: Editable) {
                 // Empty or non-positive text returns early, so the previous button text, feeAmount
                 // and arrivalAmount stay as they were.
-                if (s.toString().isNotEmpty() && s.toString().toFloat() > 0){
+                val input = s.toString()
+                if (input.isNotEmpty() && input.toFloat() > 0){
+                    val amount = input.toDouble()
                     // Example: with m=2, n=10 and input 100, the fee is 2 + 100×10×0.0001 = 2.1,
                     // kept at two decimals as 2.10.
-                    val decimal = BigDecimal(m.toDouble() + s.toString().toDouble() * n * 0.0001)
-                    feeAmount = decimal.setScale(2,
-                        BigDecimal.ROUND_HALF_DOWN).toDouble()
+                    feeAmount = BigDecimal(m.toDouble() + amount * n * 0.0001)
+                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                        .toDouble()
                     // Continuing the example, 100 − 2.10 = 97.90 is shown on the button.
-                    val withdrawAmount = s.toString().toDouble() - feeAmount
+                    val withdrawAmount = amount - feeAmount
                     next_btn.text = "下一步(预计到账金额:" + df.format(withdrawAmount) + ")"
                     // arrivalAmount is in cents, so 97.90 becomes "9790". If the net amount rounds
                     // to zero or less, the full input in cents is used instead: input 1 with fee
                     // 2.10 gives "100".
-                    arrivalAmount = if (Math.round(withdrawAmount * 100).toInt() > 0){
-                        "${Math.round(withdrawAmount * 100).toInt()}"
+                    val netCents = Math.round(withdrawAmount * 100).toInt()
+                    arrivalAmount = if (netCents > 0){
+                        "$netCents"
                     }else{
-                        "${Math.round(s.toString().toDouble() * 100).toInt()}"
+                        "${Math.round(amount * 100).toInt()}"
                     }
                 }
             }
@@ -171,20 +174,20 @@
     }
 
     fun doWithDraw(view: View) {
-        if (withdrawals_et.text.toString().isEmpty()) {
+        val input = withdrawals_et.text.toString()
+        if (input.isEmpty()) {
             showErrorToast("请输入正确提现金额")
             return
         }
-        var amount = intent.getStringExtra("amount")
-        // A compareTo result of -1 means the amount passed to start is smaller than the entered
-        // amount, so the request is refused.
-        if(BigDecimal(amount).compareTo(BigDecimal(withdrawals_et.text.toString())) == -1){
+        val amount = intent.getStringExtra("amount")
+        // The request is refused when the amount passed to start is smaller than the entered one.
+        if (BigDecimal(amount) < BigDecimal(input)) {
             showErrorToast("提现金额超限")
             return
         }
         // This runs after the upper-bound check. An amount that passes both lies between 20 and
         // the passed balance.
-        if (withdrawals_et.text.toString().toDouble() < 20) {
+        if (input.toDouble() < 20) {
             showErrorToast("单笔提现金额不得小于20元")
             return
         }
